When a serial group is given a new id in the same change, the audit log files every record of that change under a sub-name holding only the old id. Someone reading the log by sub-name sees a change to group 3 and has to find the separate id record to learn that the group is now 5.

The sub-name of a change record should show both the old and the new id whenever they differ, so that each record can be understood alone. Changes that keep the id, creations and deletions must keep the sub-names they have today.

When both snapshots are present, getLogs treats the pair as a change and builds one sub-name from the text "serial group " and the id of the old item. One createLog call is made per logged property under that sub-name, so whatever it says, all the records of the change say. The new id goes only into the id record, which receives the old and new numbers as its two values.

That is fine while the id stays put, and misleading when it does not. The existing comment spells the case out: if the id goes from 3 to 5, the sub-name names 3 while the id record carries 3 and 5. A phone or port record from that same change then mentions only group 3, although the group is 5 from then on. Anyone looking for the history of group 5 finds no sub-name that leads back to its earlier number.

I want the sub-name itself to carry the renumbering. With an old id of 3 and a new id of 5, the present line gives "serial group 3"; the new one gives "serial group 3 -> 5". With 3 on both sides, the result is "serial group 3" before and after. The second number appears only when it says something, so ordinary changes are not cluttered with "3 -> 3".

Simply switching the label to the new id would be shorter, but it only moves the gap: the records would then lose the number under which the group was known until that moment. Always printing both ids would alter the sub-name of every change, including the common ones where nothing is ambiguous. Appending the new id after the old label keeps today's text as the beginning of the longer one, so a search by prefix for the old group still matches. An exact match on "serial group 3" would no longer pick up a renumbering, and that is the one difference someone reading the log can notice.

The choice of label fits in a small private static helper that takes the two ids, in the same manner as maskPassword. It does not look at the snapshots, so it raises no new question about null: it is called only inside the branch where both items are already known to be present. The ids are ints, as the comment on boxing says, so a plain inequality is the right comparison. I keep the Convert.concatObj call with the same two kinds of argument it gets now and add the suffix with ordinary string concatenation, which avoids relying on that method accepting more arguments. An arrow also saves me from choosing a word for "became" in one language or the other.

Nothing changes for the code that builds or consumes this function. The GUI listener constructs it with the same constructor, and the server's SnmpTauSet reads the old and new items from it, which has nothing to do with the label. The id record still gets both numbers as its old and new values. What I would still check is whether the place that stores or displays log records limits the length of the sub-name; a few extra characters are probably harmless, but that rests on code elsewhere.

Two comments become false or incomplete and have to move along with the behaviour. The class header says the sub-name is built from a label and the group id, in the singular, and the remark above the change label describes exactly the shortcoming being removed. The Javadoc of getLogs says nothing about sub-names at all, and since this is now a visible rule of the method, a short description belongs there.

A test should pin the change case with ids 3 and 5 and expect "serial group 3 -> 5", preferably on a record other than the id one, because that is where the information is missing today. Next to it, ids 3 and 3 should give exactly "serial group 3", with no arrow. A pair in descending order, such as 5 and 3, is worth adding to show that the old number always comes first. Creation and deletion deserve one assertion each that their sub-names still carry a single id.

@@ -3,8 +3,9 @@
  * constructor stores the tree object, log level, function type and the old and new
  * TauSerialgroupsInfo snapshots. getLogs checks which snapshots are null to choose between change,
  * creation and deletion. It then makes one createLog call per logged property under a sub-name
- * built from a label and the group id. The password is replaced by a fixed mask before it is
- * passed on.
+ * built from a label and the group id. When a change also gives the group another id, the
+ * sub-name holds both the old and the new id. The password is replaced by a fixed mask before
+ * it is passed on.
  */
 package org.cyberix.ems.web.common.module.tau.serialgroups;
 
@@ -53,6 +54,10 @@
 	}
 
     /**
+     * Формирует записи логов об изменении, создании или удалении группы.
+     * Если при изменении сменился номер группы, в подписи каждой записи
+     * указываются оба номера: сначала старый, затем новый.
+     * 
      * @see org.cyberix.ems.web.common.command.Function#getLogs(java.lang.String,
      *      java.lang.String, java.lang.Throwable)
      * 
@@ -82,9 +87,10 @@
 		if (getOldItem() != null && getNewItem() != null)
 		{
 				
-            // The change label uses the old id. If the id itself changed, say from 3 to 5, the
-            // sub-name names 3 while the id record carries 3 and 5.
-            subName = Convert.concatObj("serial group ", getOldItem().getId());
+            // The change label starts with the old id. If the id itself changed, say from 3 to 5,
+            // the sub-name names both, so every record of the change shows the renumbering and
+            // not only the id record.
+            subName = changeLabel(getOldItem().getId(), getNewItem().getId());
             // The int properties (id, timeout and SIP port) are boxed with Integer.valueOf so they
             // can be passed as objects next to the other values.
             createLog(result, login, host, date, name, subName, "id",
@@ -352,6 +358,25 @@
 	}
 
 	/**
+	 * Строит подпись для записей об изменении группы.
+	 * Если номер группы не изменился, подпись содержит только его.
+	 * @param oldId номер группы до изменения
+	 * @param newId номер группы после изменения
+	 * @return подпись с одним или двумя номерами группы
+	 */
+	private static String changeLabel(int oldId, int newId)
+	{
+		String label = Convert.concatObj("serial group ", oldId);
+		// The new id is appended after the old label, so the text for a renumbered group still
+		// begins with the label of its old id.
+		if (oldId != newId)
+		{
+			label = label + " -> " + newId;
+		}
+		return label;
+	}
+
+	/**
 	 * Скрывает значение пароля для записи в журнал.
 	 * @param password пароль
 	 * @return маска пароля или null
